The same-product strip on the product screen pages its entries three at a time, but the adapter for a page gives no way to learn which product a tapped row stands for. A caller that wants to open the tapped product has to redo the page arithmetic itself and reach back into the full list. It also has to know that row positions restart at zero on every page.

The adapter should let a caller register a tap handler. That handler should receive the tapped product's data and its index in the full list that was passed in. When no handler is registered, rows should behave exactly as they do today.

The constructor takes the full list of same-product maps plus a page number. It computes start as page * APP_PAGE_SIZE and end as start + APP_PAGE_SIZE, then copies only the entries with start <= i < end into its own mList. After that, the adapter has lost start altogether: getItem and getItemId work purely in page-local positions, and getView binds "url", "name" and "pricerange" without attaching any behaviour to the row. The product screen builds one adapter per page i and sets it on appPage, so a tap on a row can only be handled from outside, with a page-local position in hand.

That is the gap. The adapter is the only object that knows both the exact map behind a row and where its page began, yet it throws the second fact away and offers no hook for the first. Anything that wants to react to a tap has to recompute i * 3 + position on its own and index the original list. That duplicates the slicing logic that already lives in the constructor. If the page size or the slicing ever changed, the caller would quietly point at the wrong product.

What I want is small. The adapter keeps the start of its page in a field. It exposes a callback interface whose method receives the tapped map and its absolute index. Callers register an implementation through a setter, and passing null turns the feature off again. I also add a plain getter for the page start, so a caller that only needs the offset does not have to repeat the multiplication.

The obvious alternative is to change getItemId so it returns the absolute index, letting callers use an onItemClick listener on the hosting view. I do not want that. getItemId is read by the framework, and anything already relying on it gets the page-local position today. Changing its meaning would change what existing code receives, while giving callers only an index and not the map. A dedicated callback leaves getItemId, getItem and getCount exactly as they are.

For the wiring I use one View.OnClickListener held as a final field of the adapter, rather than a new anonymous listener per getView call. It reads the row's holder from the view's tag, takes the page-local position stored there, and checks it against mList.size(). It then calls the registered listener with mList.get(position) and mPageStart + position. The listener field is read at click time, not captured at bind time, so replacing the listener takes effect without rebinding.

The holder, AppItem, gains two fields. One is position, refreshed on every getView call, because recycled views are reused for different rows. The other is clickBound, which records whether this adapter itself put a click listener on that row view. The second flag matters for compatibility. Calling setOnClickListener on a row makes it clickable, and a clickable child swallows the touch before the hosting AdapterView can deliver its own item click. So when no listener is registered I must not touch the row at all. That keeps existing behaviour identical for every caller that never opts in.

The tricky case is turning the feature off. If a listener was set, rows were bound with the click handler. If the caller then passes null, those views are still clickable. In getView, when mClickListener is null and clickBound is true, I clear the listener, call setClickable(false) and reset the flag. I only do this on views the adapter marked itself, so a layout that is clickable by its own design is never overridden on first bind. To make sure already-visible rows get that treatment, the setter calls notifyDataSetChanged, which rebinds them.

A worked example: seven entries and page 1. Today start is 3 and end is 6, so mList holds data indices 3, 4 and 5, and a tap on the middle row reaches the caller, at best, as position 1 with no map. With the change mPageStart is 3, and a tap on that row calls the listener with data.get(4) and index 4. On page 2 of the same list, only index 6 is copied, mPageStart is 6, and the single row reports index 6. For a page past the end, mList is empty, no rows exist, and the listener is never called. getPageStart still returns page * 3 in that case, which is harmless.

Nothing about data loading changes. The slicing loop, the image options, the "面议" fallback for a zero price and the "￥ " prefix all stay as they are. I do mend the header comment so it no longer suggests that binding values and loading the icon is all getView does, and I document the new callback there. The existing constructor comment with the page 1 example stays true, because I only store start next to it.

Thread safety is not a concern here. Both the setter and the click handler run on the UI thread, like everything else in an adapter. The bounds check in the click handler is cheap insurance against a stale tag after the list changed size. mList is private and fixed after construction, so it should never fire in practice.

A test should pin down a handful of behaviours. With no listener, getView leaves the row view non-clickable, exactly as inflated. With a listener on page 1 of seven items, clicking the second row passes the map at data index 4 and the integer 4. Registering and then clearing the listener leaves rebound rows non-clickable again. Recycling a view from position 0 to position 2 makes the click report position 2's map, not position 0's. getItemId must still return the page-local position in every case.

Callers that do nothing new see no difference: the constructor signature, APP_PAGE_SIZE, getid and every override other than getView are unchanged. The interface and setter are purely additive, so the existing construction call on the product screen keeps compiling and keeps producing the same rows.

@@ -2,7 +2,10 @@
  * Shows one page of at most three same-product entries as rows with an icon, name and price. The
  * constructor copies only the requested page's slice into its own list, so adding to or removing
  * from the caller's list later does not change the rows. getView then binds each map's "url",
- * "name" and "pricerange" values and loads the icon through the shared ImageLoader.
+ * "name" and "pricerange" values and loads the icon through the shared ImageLoader. When a
+ * click listener is registered, tapping a row reports that row's map together with its index in
+ * the full list given to the constructor; without one, rows are left untouched so the hosting
+ * view's own item clicks keep working.
  */
 package com.hc360.hcmm.adapter;
 
@@ -38,6 +41,25 @@
 	public static final int APP_PAGE_SIZE = 3;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * 本页第一项在原始列表中的下标
+	 */
+	private int mPageStart;
+	private OnSameAppClickListener mClickListener;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener == null) {
+				return;
+			}
+			AppItem clicked = (AppItem) v.getTag();
+			int position = clicked.position;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mClickListener.onSameAppClick(mList.get(position), mPageStart + position);
+		}
+	};
 
 	/**
 	 * 分页加载相同应用
@@ -55,6 +77,7 @@
 		// empty adapter; data must not be null.
 		int start = page * APP_PAGE_SIZE;
 		int end = start + APP_PAGE_SIZE;
+		mPageStart = start;
 		for (int i = start; i < data.size(); i++) {
 			if (i < end)
 				mList.add(data.get(i));
@@ -85,6 +108,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 设置相同应用点击监听,传入null则取消
+	 * @param listener
+	 */
+	public void setOnSameAppClickListener(OnSameAppClickListener listener) {
+		this.mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 本页第一项在原始列表中的下标
+	 * @return
+	 */
+	public int getPageStart() {
+		return mPageStart;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// appInfo is an instance field reused by every getView call and only holds the row being
@@ -100,6 +141,16 @@
 			convertView.setTag(item);
 		} else {
 			item = (AppItem) convertView.getTag();
+		}
+		//点击
+		item.position = position;
+		if (mClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+			item.clickBound = true;
+		} else if (item.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			item.clickBound = false;
 		}
 		//商品图
 		String urlString = appInfo.get("url");
@@ -126,6 +177,19 @@
 		ImageView mAppIcon;
 		TextView mAppName;
 		TextView tv_price;
+		int position;
+		boolean clickBound;
+	}
+
+	/**
+	 * 相同应用点击回调
+	 */
+	public interface OnSameAppClickListener {
+		/**
+		 * @param product 被点击的商品数据
+		 * @param index 该商品在构造时传入的完整列表中的下标
+		 */
+		void onSameAppClick(Map<String, String> product, int index);
 	}
 
 
